The chat model keeps per-type counts of how much history is left on the server, but it only exposes them as a Swing list model. A "load older messages" control therefore cannot easily tell whether anything is left to fetch, or whether the counts are simply not known yet. Callers need a plain way to ask for the total remaining history and whether more can be loaded.

Today the remaining history sizes live only inside the private HistorySizeListModel. Outside the model, getHistorySizeListModel is the only way to read them, and it returns a bare ListModel. Its getSize answers 0 both before the size answer arrives and when the server reports no types at all, and getElementAt hands back HistorySize objects. Any button or pager that wants to enable or disable "load more" has to know these details, iterate the list and sum the sizes itself. It also has no clean way to tell "unknown yet" apart from "nothing left". That check belongs next to the counts.

I plan to give the inner model a synchronized getRemainingSize. It returns -1 while historySizes is still null, and otherwise returns the sum of the per-type sizes. The outer class then gets two public methods, getRemainingHistorySize and hasMoreHistory, placed beside getHistorySizeListModel. hasMoreHistory is true whenever the remaining size is not zero. So an unknown size counts as "maybe more", which is the safe default for a control that would otherwise stay disabled until the size answer comes back. I keep the existing ListModel accessor as it is, since callers and views probably depend on it. I also do not put these methods on IPersistentChatModel, because that would force every implementation to change.

One edge case comes from adjustHistory. It subtracts the count of returned messages from the stored size without any floor, so a per-type size can go negative if an answer carries more messages of a type than the size answer counted. Adding negative values would hide real remaining messages of another type. The sum therefore clamps each size at zero before adding it. An empty historySizes array gives 0, so hasMoreHistory is false, which matches an empty server history. The method is synchronized like adjustHistory, so it never reads the array halfway through that loop. The size answer assigns the field outside that lock, but the null check makes an early read harmless.

As an example, take types {"lobby","presenceType"} with sizes lobby 10 and presenceType 3. Before the size answer, getRemainingHistorySize gives -1 and hasMoreHistory gives true. Once the sizes arrive the total is 13. After a history answer with types {"lobby","lobby","presenceType"}, adjustHistory leaves lobby 8 and presenceType 2, so the total becomes 10. Now take lobby 1 and presenceType 0, followed by an answer containing two lobby messages. Lobby drops to -1 and presenceType stays 0, so the total is 0 and hasMoreHistory turns false, rather than the sum going negative.

A test should cover all of these cases: -1 before the size answer, the plain sum after it, the decrease after adjustHistory, the clamping of a negative type to zero, and false for an empty size array. Nothing existing changes behaviour. The list model, its events and the request queue stay as they are.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Sums the remaining history sizes of all accepted types. Returns -1 while the size answer has
+     * not arrived yet, so callers can tell "unknown" from "nothing left".
+     */
+    public int getRemainingHistorySize() {
+	return historySizeListModel.getRemainingSize();
+    }
+
+    /**
+     * True while more history may be loaded: either the size is still unknown or at least one
+     * message of an accepted type remains.
+     */
+    public boolean hasMoreHistory() {
+	return getRemainingHistorySize() != 0;
+    }
+
+    /**
      * Holds the remaining size for each type; it reports zero entries until the size answer
      * arrives.
      */
@@ -467,6 +483,24 @@
 	    return historySizes[index];
 	}
 
+	/**
+	 * Returns -1 until the size answer arrives, otherwise the sum of all sizes; negative sizes,
+	 * which adjustHistory yields when more messages arrive than were counted, count as zero.
+	 */
+	public synchronized int getRemainingSize() {
+	    if (historySizes == null) {
+		return -1;
+	    }
+	    int total = 0;
+	    for (int i = 0; i < historySizes.length; i++) {
+		int size = historySizes[i].getSize();
+		if (size > 0) {
+		    total += size;
+		}
+	    }
+	    return total;
+	}
+
     }
 
     private ArrayList referencePreparators = new ArrayList();
